The SQL error gatherer only ever looks at the 50 newest distinct error-time and SQL-text pairs per database in each cycle, and that number is fixed inside the query text. On a busy database, any errors beyond the newest 50 since the last gather are never reported. A site that wants a smaller message cannot shrink the limit either. The limit should be adjustable per gatherer instance, with today's value of 50 as the default. Nonsensical values should be refused instead of producing a broken query. Existing behaviour must stay identical when nobody changes the limit.

Today getDatabaseRuntimeErrList builds one query per database. An IN subquery selects DISTINCT TOP 50 of the (ERR_TIME, SQL_TEXT) pairs from V$RUNTIME_ERR_HISTORY since lastGatherTime, newest first. The outer query joins those rows with the session history and orders them by SEQNO DESC, and add then keeps the first row per SQL text. The 50 is a literal inside the concatenated SQL string. Nothing outside the method can influence it, and the comment above the query states it as a plain fact.

That matters in two directions. A database that raises more than 50 distinct failing statements between two gathers loses the rest. The window probably moves on with lastGatherTime, so the older errors from that interval are never seen. An operator with a slow link or a small server-side store may instead want fewer rows per cycle. Both are the same knob, so the fix is one per-instance option that replaces the literal.

I keep the option on the gatherer itself as a field with a getter and a setter. The agent already creates the gatherer directly with new DatabaseSqlErrGather(), so it or any other owner can call the setter after construction. Its existing construction line keeps compiling and behaves exactly as before. I considered pulling the value from Config.dynamicConifg, next to getDbSqlErrGatherFreq. But I would have to invent a new getter there, and that configuration is probably fed from the server side. Changing its shape touches a protocol this class should not decide alone. A local option can later be wired to configuration by whoever owns that part.

The default lives in a public constant DEFAULT_MAX_ERR_ROWS of 50, and the field starts at that value, so an untouched gatherer produces a query that is textually the same as today's. The setter rejects anything below 1 with an IllegalArgumentException. TOP 0 would make the gatherer silently report nothing, and a negative number would simply break the SQL at execution time on every cycle. I also cap the value at MAX_ALLOWED_ERR_ROWS, 1000. One cycle builds one DatabaseSqlErrStat per database with every kept row in it, and an unbounded value would let a typo turn one gather into a very large message. On a rejected value the field keeps its previous setting.

The value goes into the SQL with StringBuilder.append of an int, not as a bind parameter. The four existing placeholders cover the time and prefix filters. Moving TOP to a bind parameter would renumber them and depend on how the driver handles a parameter in that position, which I would rather not rely on. Because the value is an int that the setter has already range-checked, appending it is as safe as the literal it replaces. The field is volatile because the gatherer probably runs on its own scheduling thread while the owner may call the setter from elsewhere. The method copies it into a local once before building the string, so a concurrent change takes effect cleanly from the next query rather than mid-build.

The rest of the query is untouched. The outer filter, the join, the DISTINCT on the outer select and the ORDER BY SEQNO DESC stay as they are, so add still sees the newest row first for each text. The finally block still copies the kept rows in insertion order. The limit still counts distinct (ERR_TIME, SQL_TEXT) pairs, not output rows. The outer join can yield several rows per pair, and add can fold several pairs with the same text into one. So the list handed to doGatherData holds at most maxErrRows entries and often fewer, exactly as it holds at most 50 today.

One comment describes the old fixed number and has to be mended. The class header comment gets a short mention of the limit and its default. The comment above the query replaces "the 50 most recent" with the field and its default, and notes the single read and why the value is appended directly. The test main gets an optional first argument that is parsed with Integer.parseInt and passed to the setter. That way the harness can try other limits against a real database, and without arguments it prints exactly what it prints now.

As an example, take an untouched gatherer. The subquery reads "SELECT DISTINCT TOP 50 ERR_TIME,SQL_TEXT FROM V$RUNTIME_ERR_HISTORY T WHERE" followed by the site filter, as now. Suppose 80 distinct failing statements arrive since lastGatherTime. Under the present lines only the newest 50 pairs can reach add. After setMaxErrRows(200), the next query reads "TOP 200", all 80 pairs qualify, and up to 80 texts can be kept.

A call of setMaxErrRows(0) or setMaxErrRows(5000) throws IllegalArgumentException with a message naming the accepted range and the rejected value. getMaxErrRows still returns whatever it returned before the call.

A test should pin down several things. The getter starts at 50. The bounds 1 and 1000 are accepted, while 0, a negative value and 1001 are refused and leave the field unchanged. The generated SQL contains "TOP " followed by the configured number and nothing else. The parameter indexes 1 to 4 keep their meanings. A check that the default query string is unchanged is the cheapest guard that existing deployments see no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects recent runtime SQL errors from each database and returns one DatabaseSqlErrStat per
  * database that reported any. doGatherData gives getDatabaseRuntimeErrList a fresh list for each
- * database. That method joins the error history with the session history and keeps, through add,
- * only the first row seen for each SQL text. It then copies the kept rows into the list. The stat
- * takes its timestamp from the first kept row.
+ * database. That method joins the error history with the session history, looks only at the
+ * newest (ERR_TIME, SQL_TEXT) pairs up to a per-gatherer limit (50 unless setMaxErrRows changes
+ * it) and keeps, through add, only the first row seen for each SQL text. It then copies the kept
+ * rows into the list. The stat takes its timestamp from the first kept row.
  */
 package com.norrolix.agent.dem.gather.database;
 
@@ -27,6 +28,35 @@
  * sql错误采集类
  */
 public class DatabaseSqlErrGather extends BaseDatabaseGather {
+
+    /** Number of newest (ERR_TIME, SQL_TEXT) pairs read per database when nothing else is set. */
+    public static final int DEFAULT_MAX_ERR_ROWS = 50;
+
+    /** Largest limit accepted by setMaxErrRows, to keep one gather cycle's message bounded. */
+    public static final int MAX_ALLOWED_ERR_ROWS = 1000;
+
+    /**
+     * How many of the newest (ERR_TIME, SQL_TEXT) pairs since lastGatherTime each database query
+     * looks at. Volatile because the gatherer may run on its own thread while its owner sets it.
+     */
+    private volatile int maxErrRows = DEFAULT_MAX_ERR_ROWS;
+
+    public int getMaxErrRows() {
+        return maxErrRows;
+    }
+
+    /**
+     * Sets the per-database limit used from the next query on.
+     * @throws IllegalArgumentException if maxErrRows is below 1 or above MAX_ALLOWED_ERR_ROWS;
+     *         the previous limit is then kept
+     */
+    public void setMaxErrRows(int maxErrRows) {
+        if (maxErrRows < 1 || maxErrRows > MAX_ALLOWED_ERR_ROWS) {
+            throw new IllegalArgumentException("maxErrRows must be between 1 and "
+                    + MAX_ALLOWED_ERR_ROWS + ": " + maxErrRows);
+        }
+        this.maxErrRows = maxErrRows;
+    }
 
     @Override
     protected GatherFreq getGatherFreq() {
@@ -84,14 +114,18 @@
 
         Connection dbConn = null;
         Map<String,DatabaseSql> sqlMap = new LinkedHashMap<String, DatabaseSql>();
-		// The IN subquery limits results to the 50 most recent distinct (ERR_TIME, SQL_TEXT) pairs
-		// since lastGatherTime. The outer ORDER BY SEQNO DESC lists the newest first, so add keeps
-		// the newest error for each text. The plain join drops errors that have no matching
-		// session history row.
+		// The IN subquery limits results to the maxErrRows (50 by default) most recent distinct
+		// (ERR_TIME, SQL_TEXT) pairs since lastGatherTime. The outer ORDER BY SEQNO DESC lists the
+		// newest first, so add keeps the newest error for each text. The plain join drops errors
+		// that have no matching session history row. The limit is read once, so a concurrent
+		// setMaxErrRows call only affects the next query. It is an int checked by the setter, so
+		// it goes straight into the text and the four bind parameters below keep their indexes.
+		int maxRows = maxErrRows;
 		String sql = new StringBuilder("select DISTINCT A.SEQNO,A.SESS_ID,A.SQL_TEXT,A.SU_FLAG,A.ECPT_CODE,A.ECPT_DESC,A.ERR_TIME,B.USER_NAME,B.CLNT_IP,B.APPNAME FROM "
         		+ "(SELECT * FROM SYS.V$RUNTIME_ERR_HISTORY WHERE ").append(getMppSiteFilter()).append(") A, (SELECT * FROM SYS.V$SESSION_HISTORY WHERE ")
         		.append(getMppSiteFilter()).append(") B  "
-        		+ "WHERE A.SESS_SEQ=B.SESS_SEQ  AND A.ERR_TIME>=? AND A.SQL_TEXT not like ? AND (A.ERR_TIME,A.SQL_TEXT) IN (SELECT DISTINCT TOP 50 ERR_TIME,SQL_TEXT FROM V$RUNTIME_ERR_HISTORY T WHERE ")
+        		+ "WHERE A.SESS_SEQ=B.SESS_SEQ  AND A.ERR_TIME>=? AND A.SQL_TEXT not like ? AND (A.ERR_TIME,A.SQL_TEXT) IN (SELECT DISTINCT TOP ")
+        		.append(maxRows).append(" ERR_TIME,SQL_TEXT FROM V$RUNTIME_ERR_HISTORY T WHERE ")
                 .append(getMppSiteFilter())
                 .append(" AND T.ERR_TIME>=?  AND T.SQL_TEXT not like ? ORDER BY ERR_TIME DESC) ORDER BY A.SEQNO DESC").toString();
         try {
@@ -160,9 +194,13 @@
      */
     public static void main(String[] args) throws SQLException{
         // Runs the error query for one hand-built database with lastGatherTime set directly, then
-        // prints each kept SQL text with a 1-based index.
+        // prints each kept SQL text with a 1-based index. An optional first argument sets the
+        // per-database limit; without it the default of 50 is used.
         DatabaseSqlErrGather gather = new DatabaseSqlErrGather();
         gather.lastGatherTime = "2016-04-19 16:20:46"; //dateformate
+        if (args.length > 0) {
+            gather.setMaxErrRows(Integer.parseInt(args[0].trim()));
+        }
         GatherDatabase db = new GatherDatabase();
         db.setHost("192.168.0.101");
         db.setPort("5236");
